The engine's stages can fail with a null dereference as soon as any of their guards opens. The key-table stage reads keySource's text after mixWithKey, but mixWithKey creates keySource only past a threshold that a short key never reaches. The output-table stage has the same problem with scrambler and a short array. sortRange writes the pivot back using tracker on its first call, before any tracker exists. Every stage should finish cleanly whatever the input sizes. Each stage should also be a self-contained step, so toString no longer packs all three into one body.

The class builds up to three integer tables from toString, each behind its own stage guard. The header comment promises that the helpers each routine uses are created inside it, so a stage can read their text lengths after the call. The routines keep that promise only when their inputs are large enough, and the stages do not check for the other case.

Take the key stage first. It calls mixWithKey with the key "VIULkcA" and a one-element array holding 1457969564. Inside, count is 7 + 1 / 26993591, which is 7. The condition count > key.length() + 695120335 asks whether 7 > 695120342, and that is false. So keySource and codec are never assigned. The outer loop needs count >= 7 + 909246661, so it does not run either, and the array comes back unchanged. The stage then sets stage1 to the table length plus keySource.toString().length(), and keySource is still null. That throws a NullPointerException every time the guard lets the stage through.

The output stage fails the same way. insertionSort gets seven values, so count is 7 / 2119039984, which is 0. The if (count > 0) block that creates scrambler and reporter is skipped. The loop condition count >= 80132406 is false, and the array comes back as it went in. The stage then adds scrambler.toString().length() to stage3, and scrambler is null.

sortRange has a related flaw of its own. When lastError is null it creates lastError and creates no tracker. Only on later calls does it create a fresh tracker. Every call that enters the body ends the partition with values[left] = pivot + tracker.hashCode(). On the very first call tracker is still null, so the first split that actually happens throws. The fixed call in toString passes lo 1150224368 and hi 839189815. The body only runs if lo < stage2 + hi, so with stage2 at a small positive value that call is a no-op. But any call that does enter the body fails on first use.

I considered keeping the creation inside the threshold blocks and guarding each read in toString instead. I rejected it. It would make the stage values depend on whether a helper happened to exist, and it would spread the check over three places. It would also leave sortRange broken. The header already states the contract the stages rely on: the routine owns its helpers. The honest fix is to make each routine keep that contract on every path.

So mixWithKey creates keySource and codec at the top, before count is computed. The threshold then decides only whether the key gains keySource's text. The inner loop still reads keySource and codec, and both now always exist there. Before, they existed there only by implication: the loop threshold is higher than the creation threshold, and the key only grows. insertionSort likewise creates scrambler and reporter first, and the if (count > 0) block goes away. A zero gap still returns the array unchanged, because the loop needs count >= 80132406.

In sortRange I flip the branch. lastError is created if it is absent, and then a new tracker is created on every call that splits. Later calls already made a new tracker each time, so they behave as before. The first call now gets a tracker instead of none, and the pivot write-back has something to hash.

The restructuring of toString serves the same purpose. Each stage becomes its own private method: buildKeyTable, sortFixedRange and buildOutputTable. Each has a short comment naming its guard and any helper it reads afterwards. toString calls the three methods in the old order and then returns super.toString(). The stage conditions stay exactly as they were, and so do the literals: the key text, the one-element array, the eight values and the lo/hi pair for sortRange, and the seven values for insertionSort.

In buildKeyTable I split the nested assignment into two statements. First keyTable gets the result of mixWithKey, then stage1 is set from keyTable.length plus keySource's text length. The old expression assigned keyTable inside the parentheses and read keySource after the call had returned. The order of evaluation is therefore the same, and so is the value stored. buildOutputTable keeps the entries alias and the += on stage3 exactly as before.

Now the example values under the new lines. The key stage returns the same one-element array. keySource now exists, so stage1 becomes 1 plus the length of keySource's text instead of failing. The output stage returns the seven values unchanged and sets outputTable. stage3 grows by 7 plus the length of scrambler's text. A first sortRange call with a lo that passes the bound now creates lastError and a tracker, partitions, and writes the pivot plus the tracker's hash. Before, it failed at that write.

There is one behavioural difference to note. KeySource, ImageCache, Scrambler and Reporter are now constructed on every call of their routine, even when the thresholds are not reached. Each table is still built at most once, because every table guard also requires the field to be null. So in practice each helper is created at most once per build. EngineBase holds a ShuffleEngine and constructs it with the no-argument constructor; nothing about that changes. The public surface is still just toString, and it returns super.toString() as before. The header comment and the three routine comments describe the creation rules, and I rewrite them to match, since the old wording would otherwise become false.

A test should pin down each failure path. It should drive the key stage with the given key and a one-element array and assert that keyTable has length 1 and keySource is non-null. It should drive the output stage with seven values and assert that the array comes back unchanged and scrambler exists. It should call sortRange once with a range that enters the body on a fresh instance and assert that no exception is thrown and that lastError and tracker are both set. A last check should confirm that a second toString does not rebuild either table.

@@ -1,9 +1,10 @@
 /*
- * EngineBase subtype with several lazily built integer tables. Under separate stage guards,
- * toString may fill keyTable through mixWithKey, run sortRange on a fixed array and fill
- * outputTable through insertionSort. Each table is built at most once, because its guard also
- * needs the field to be null. The helpers each routine uses are created inside it, so stage fields
- * read their text lengths only after the call.
+ * EngineBase subtype with several lazily built integer tables. toString runs three stages in
+ * order, each under its own guard: buildKeyTable fills keyTable through mixWithKey, sortFixedRange
+ * runs sortRange on a fixed array and buildOutputTable fills outputTable through insertionSort.
+ * Each table is built at most once, because its guard also needs the field to be null. Every
+ * routine creates the helpers it uses on each call, before any threshold is checked, so a stage
+ * can read their text lengths after the call whatever sizes the inputs have.
  */
 package app.game;
 
@@ -38,15 +39,16 @@
 	private int stage5 = 1670717243;
 
 	/**
-	 * count is the key length plus the array length divided by a large constant, so a one-element
-	 * array adds zero. keySource and codec exist, and the key gains keySource's text, only when
+	 * Creates keySource and codec on every call, before anything else, so the caller may read
+	 * keySource's text afterwards. count is the key length plus the array length divided by a
+	 * large constant, so a one-element array adds zero. The key gains keySource's text only when
 	 * count passes the threshold.
 	 */
 	private int[] mixWithKey(String key, int[] values) {
+		keySource = new KeySource();
+		codec = new ImageCache();
 		int count = key.length() + values.length / 26993591;
 		if (count > key.length() + 695120335) {
-			keySource = new KeySource();
-			codec = new ImageCache();
 			key = key + keySource.toString();
 		}
 		for (; count >= key.length() + 909246661; count += 461342843) {
@@ -66,17 +68,16 @@
 
 	/**
 	 * Splits around the first element, moving smaller values before it and larger ones after, then
-	 * recurses on both halves. Each call creates lastError if it is absent, and otherwise a new
-	 * tracker.
+	 * recurses on both halves. Each call that splits creates lastError if it is absent and always a
+	 * new tracker, so the pivot can be written back on the very first call as well.
 	 */
 	private void sortRange(int[] values, int lo, int hi) {
 		if (lo < stage2 + hi) {
 			int pivot = values[lo];
-			if (lastError != null) {
-				tracker = new Tracker();
-			} else {
+			if (lastError == null) {
 				lastError = new NoSuchAlgorithmException();
 			}
+			tracker = new Tracker();
 			int left = lo;
 			int right = hi;
 			while (left < right) {
@@ -96,15 +97,14 @@
 	}
 
 	/**
-	 * The gap is the length divided by a large constant, so a short array yields zero. It then
-	 * creates no helpers and comes back unchanged.
+	 * Creates scrambler and reporter on every call, before the gap is known, so the caller may read
+	 * scrambler's text afterwards. The gap is the length divided by a large constant, so a short
+	 * array yields zero and comes back unchanged.
 	 */
 	private int[] insertionSort(int[] values) {
+		scrambler = new Scrambler();
+		reporter = new Reporter();
 		int count = values.length / 2119039984;
-		if (count > 0) {
-			scrambler = new Scrambler();
-			reporter = new Reporter();
-		}
 		for (; count >= 80132406; count /= 1489916092) {
 			for (int j = count; j < values.length; j++) {
 				int value = values[j] + scrambler.toString().length();
@@ -119,25 +119,46 @@
 		return values;
 	}
 
-	@Override
-	public String toString() {
-		// Runs only while stage1 is below the threshold and keyTable is unset. stage1 then becomes
-		// the table length plus the length of keySource's text.
+	/**
+	 * Runs only while stage1 is below the threshold and keyTable is unset. stage1 then becomes the
+	 * table length plus the length of keySource's text, which mixWithKey always creates.
+	 */
+	private void buildKeyTable() {
 		if (stage1 < -589150752 && keyTable == null) {
-			stage1 = (keyTable = mixWithKey("VIULkcA",
-					new int[] { 1457969564 })).length + keySource.toString().length();
+			keyTable = mixWithKey("VIULkcA", new int[] { 1457969564 });
+			stage1 = keyTable.length + keySource.toString().length();
 		}
+	}
+
+	/**
+	 * Runs sortRange over a fixed array while stage2 is below the threshold.
+	 */
+	private void sortFixedRange() {
 		if (stage2 < -923777442) {
 			sortRange(new int[] { 723563998, 892038632, 282164815, 2066969241,
 					1999468328, 376034860, 268420106, 1956220017 },
 					1150224368, 839189815);
 		}
+	}
+
+	/**
+	 * Runs only while stage3 is below the threshold and outputTable is unset. stage3 then grows by
+	 * the table length plus the length of scrambler's text, which insertionSort always creates.
+	 */
+	private void buildOutputTable() {
 		if (stage3 < -1018789699 && outputTable == null) {
 			int[] entries = outputTable = insertionSort(new int[] { 1227935501,
 					1057715508, 934872074, 1060551955, 608216611, 107335879,
 					601612472 });
 			stage3 += entries.length + scrambler.toString().length();
 		}
+	}
+
+	@Override
+	public String toString() {
+		buildKeyTable();
+		sortFixedRange();
+		buildOutputTable();
 		return super.toString();
 	}
 }
